Reading a DECIMAL column through the byte, short, int or long getters silently returns a different number when the value does not fit: 300 read as a byte gives 44, with no sign that anything went wrong. The boolean read has the same flaw, so 0.5 and 18446744073709551616 both come back as false.

A value whose whole part does not fit the requested integral type should fail with an SQLException carrying SQLState 22003 and naming the value and the type. Values that fit must read as today, with the fraction dropped. A boolean read should be true for every nonzero decimal.

The four integral getters all have the same shape. They read a BigDecimal and immediately call byteValue, shortValue, intValue or longValue on it. Those are narrowing conversions: they drop the fraction and then keep only the low 8, 16, 32 or 64 bits. The existing comments say as much, noting that 300 reads as 44 and 70000 as 4464. Nothing between the decimal and the returned primitive looks at whether the discarded bits mattered.

The boolean getter goes through longValue and compares the result with zero, so it inherits both losses. A fraction disappears, which makes 0.5 and -0.9 false. A large value whose low 64 bits happen to be zero disappears as well. 18446744073709551616 is two to the power 64, its longValue is 0, and so the present line reports false for a number that is plainly not zero.

What makes this worth fixing is that the result looks valid. An application that reads a total of 2147483648 as an int gets -2147483648 and carries on. The caller cannot distinguish that from a column that really holds the negative number, short of reading the column a second time as a decimal. A decimal column can easily hold more digits than an int, so this does not need exotic data.

I want to separate two kinds of loss. Dropping the fraction is a long-standing, documented habit of these getters, and 1.9 reading as 1 is what a caller asking for an integer expects. Losing high-order bits is different, because the answer is then unrelated to the stored value. So the fraction keeps being dropped without complaint, and only a whole part that does not fit becomes an error.

That distinction rules out the exact conversions on BigDecimal, such as intValueExact. They refuse any nonzero fraction, so 1.9 would start failing, and they signal with ArithmeticException, an unchecked exception that JDBC code does not normally catch. Clamping to the nearest bound is no better: 127 for a stored 300 is still a wrong number that looks right.

An SQLException is the natural signal, since every one of these methods already declares it and no signature has to change. I give it SQLState 22003, the standard state for a numeric value out of range, so that applications can recognise the case without parsing text. The message carries the decimal and the name of the requested type, because those are the two facts somebody needs to correct the call. For 300 it reads "Decimal value 300 is out of range for byte".

The check itself is the same for all four widths, so I put it in one private static helper that takes the decimal, the width in bits and the type name. It first calls toBigInteger, which truncates toward zero, and then examines the bitLength of the result. For a two's complement number bitLength leaves out the sign bit, so a value fits a signed type of n bits exactly when its bitLength is less than n. This needs no table of minimum and maximum values, and it handles both ends of the range with one comparison.

The asymmetric lower bound is where such checks tend to go wrong, so I work it through. For a byte the width is 8. Both 127 and -128 have a bitLength of 7 and pass, while 128 and -129 have a bitLength of 8 and are refused. Since truncation comes first, 127.9 gives 127 and -128.9 gives -128, just as they do today. Checking the untruncated decimal against the bounds would wrongly reject both.

For values that pass, the outcome matches the present one. The helper returns the longValue of an integer known to fit in the requested width, and the getter's cast to byte, short or int then discards only copies of the sign. Take 12345.67 read as an int: intValue gives 12345 now, and the helper gives the integer 12345, which fits in 32 bits and is returned unchanged. Take 70000 read as a short: shortValue gives 4464 now, while the new path sees a bitLength of 17, which is not below 16, and throws.

The long getter needs the same treatment even though it is the widest of the four. A decimal of 9223372036854775808 is one past the largest long and currently reads as -9223372036854775808. Its bitLength is 64, so it is refused. This is also why the helper works on a BigInteger rather than on a long taken from the decimal: by the time a long exists, the evidence of overflow is already gone.

For the boolean getter I do not want a range check at all. The question there is only whether the number is zero, and signum answers it from the full value. With it, 0.5, -0.9 and 18446744073709551616 are true, and 0 or 0.00 stay false. Routing it through the helper would turn a large nonzero number into an error where a perfectly clear answer exists. The change for fractions is visible to callers, so its comments and its documented return value have to say so.

BooleanType2 extends this class and therefore takes part in these reads. If it carries its values as zero and one, which is probable, both tests agree on them and nothing changes for it. Since the getters are final, there is no override anywhere that could hide the new behaviour or need the same correction.

One thing to confirm is what happens to the stream when the exception is thrown. The helper runs only after readDecimal has returned, and readDecimal probably consumes the whole packed value before handing it back, so a refused value should leave the reader positioned at the next column. A test that catches the failure and then reads the following column would settle that. The cost of a normal read is one BigInteger, which I accept for an answer that can be trusted.

The tests should pin both bounds of each integral type, the first value past each bound, and a fractional value just inside them such as -128.9 for a byte. The refused cases should assert the SQLState rather than only the exception class. For booleans I would cover zero with a nonzero scale, 0.5, -0.9 and 18446744073709551616. I also state the rule in the class documentation, because it spans several getters and a reader should not have to piece it together from each one.

@@ -14,6 +14,7 @@
 import com.obvivio.jdbc.db2base.ConnectionContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -26,6 +27,12 @@
  * </p>
  * <p>
  * The value holder for this type is DB2DataDecimal and uses a BigDecimal for I/O.
+ * </p>
+ * <p>
+ * Reading a value as byte, short, int or long drops its fraction. If the part that
+ * remains does not fit the requested type, an SQLException with SQLState 22003 is
+ * thrown rather than returning a different number. Reading a value as boolean gives
+ * true for anything other than zero.
  * </p>
  *
  * @see com.obvivio.jdbc.db2.data.DB2DataDecimal
@@ -168,43 +175,83 @@
 // *************************************************************
   
       /**
+       * Read data as decimal value then compare with zero.
+       * <p>
+       * The whole value is compared, without narrowing it to an integral type first.
+       * </p>
+       *
+       * @return data != 0
+       */
+   @Override
+   public final boolean readBoolean(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException,com.obvivio.db2util.DbUtilException
+   {
+      // signum takes every digit into account, so 0.5 and -0.9 both read as true. So does
+      // 18446744073709551616, although its low 64 bits are all zero.
+      BigDecimal decimal = this.readDecimal(reader, db2DrdaSiteStatement);
+
+      return decimal.signum() != 0;
+   }
+
+      /** 
+       * Convert boolean for decimal and write.
+       *
+       * @param data - (data ? 1 : 0)
+       */
+   @Override
+   public final void writeBoolean(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, boolean data) throws com.obvivio.db2util.DbUtilException, SQLException
+   {
+      this.writeDecimal(request, out, db2DrdaSiteStatement, data ? (BigDecimal.ONE) : (BigDecimal.ZERO));
+   }
+
+// *************************************************************
+// *                   BYTE operations                         *
+// *************************************************************
+  
+      /**
        * Read data as integral value then convert.
        *
-       * @return (long) data != 0
-       */
-   @Override
-   public final boolean readBoolean(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException,com.obvivio.db2util.DbUtilException
-   {
-      // longValue drops the fraction, so 0.5 and -0.9 both read as false.
-      return this.readDecimal(reader, db2DrdaSiteStatement).longValue() != 0;
-   }
-
-      /** 
-       * Convert boolean for decimal and write.
-       *
-       * @param data - (data ? 1 : 0)
-       */
-   @Override
-   public final void writeBoolean(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, boolean data) throws com.obvivio.db2util.DbUtilException, SQLException
-   {
-      this.writeDecimal(request, out, db2DrdaSiteStatement, data ? (BigDecimal.ONE) : (BigDecimal.ZERO));
-   }
-
-// *************************************************************
-// *                   BYTE operations                         *
+       * @return the bytevalue of decimal data read, without its fraction
+       * @exception SQLException if the integral part does not fit in a byte
+       */
+   @Override
+   public final byte readByte(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException, com.obvivio.db2util.DbUtilException
+   {
+      // The fraction is dropped before the range is checked: 1.9 reads as 1 and -128.9 as -128,
+      // while 300 is refused.
+      BigDecimal decimal = this.readDecimal(reader, db2DrdaSiteStatement);
+
+      return (byte)toIntegral(decimal, Byte.SIZE, "byte");
+   }
+
+      /** 
+       * Convert integral for decimal and write.
+       *
+       * @param data - integral value to put into decimal format
+       */
+   @Override
+   public final void writeByte(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, byte data) throws com.obvivio.db2util.DbUtilException, SQLException
+   {
+      this.writeDecimal(request, out, db2DrdaSiteStatement, new BigDecimal(data));
+   }
+
+// *************************************************************
+// *                   SHORT operations                        *
 // *************************************************************
   
       /**
        * Read data as integral value then convert.
        *
-       * @return the bytevalue of decimal data read
-       */
-   @Override
-   public final byte readByte(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException, com.obvivio.db2util.DbUtilException
-   {
-      // byteValue drops the fraction and keeps only the low 8 bits: 300 reads as 44, and 1.9 reads
-      // as 1.
-      return this.readDecimal(reader, db2DrdaSiteStatement).byteValue();
+       * @return the shortvalue of decimal data read, without its fraction
+       * @exception SQLException if the integral part does not fit in a short
+       */
+   @Override
+   public final short readShort(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException, com.obvivio.db2util.DbUtilException
+   {
+      // The fraction is dropped before the range is checked: 32767.5 reads as 32767, while 70000
+      // is refused.
+      BigDecimal decimal = this.readDecimal(reader, db2DrdaSiteStatement);
+
+      return (short)toIntegral(decimal, Short.SIZE, "short");
    }
 
       /** 
@@ -213,25 +260,29 @@
        * @param data - integral value to put into decimal format
        */
    @Override
-   public final void writeByte(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, byte data) throws com.obvivio.db2util.DbUtilException, SQLException
+   public final void writeShort(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, short data) throws com.obvivio.db2util.DbUtilException, SQLException
    {
       this.writeDecimal(request, out, db2DrdaSiteStatement, new BigDecimal(data));
    }
 
 // *************************************************************
-// *                   SHORT operations                        *
+// *                    INT operations                         *
 // *************************************************************
   
       /**
        * Read data as integral value then convert.
        *
-       * @return the shortvalue of decimal data read
-       */
-   @Override
-   public final short readShort(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException, com.obvivio.db2util.DbUtilException
-   {
-      // The fraction is dropped and the low 16 bits are kept: 70000 reads as 4464.
-      return this.readDecimal(reader, db2DrdaSiteStatement).shortValue();
+       * @return the integer value of decimal data read, without its fraction
+       * @exception SQLException if the integral part does not fit in an int
+       */
+   @Override
+   public final int readInt(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException, com.obvivio.db2util.DbUtilException
+   {
+      // The fraction is dropped before the range is checked: 12345.67 reads as 12345, while
+      // 2147483648 is refused.
+      BigDecimal decimal = this.readDecimal(reader, db2DrdaSiteStatement);
+
+      return (int)toIntegral(decimal, Integer.SIZE, "int");
    }
 
       /** 
@@ -240,53 +291,29 @@
        * @param data - integral value to put into decimal format
        */
    @Override
-   public final void writeShort(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, short data) throws com.obvivio.db2util.DbUtilException, SQLException
+   public final void writeInt(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, int data) throws com.obvivio.db2util.DbUtilException, SQLException
    {
       this.writeDecimal(request, out, db2DrdaSiteStatement, new BigDecimal(data));
    }
 
 // *************************************************************
-// *                    INT operations                         *
+// *                   LONG operations                         *
 // *************************************************************
   
       /**
        * Read data as integral value then convert.
        *
-       * @return the integer value of decimal data read
-       */
-   @Override
-   public final int readInt(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException, com.obvivio.db2util.DbUtilException
-   {
-      // The fraction is dropped and only the low 32 bits are kept, so values outside the int range
-      // come back altered.
-      return this.readDecimal(reader, db2DrdaSiteStatement).intValue();
-   }
-
-      /** 
-       * Convert integral for decimal and write.
-       *
-       * @param data - integral value to put into decimal format
-       */
-   @Override
-   public final void writeInt(DrdaRequest2 request, com.obvivio.jdbc.db2.drda.DrdaOutputBuffer out, DrdaStatement db2DrdaSiteStatement, int data) throws com.obvivio.db2util.DbUtilException, SQLException
-   {
-      this.writeDecimal(request, out, db2DrdaSiteStatement, new BigDecimal(data));
-   }
-
-// *************************************************************
-// *                   LONG operations                         *
-// *************************************************************
-  
-      /**
-       * Read data as integral value then convert.
-       *
-       * @return the long value of decimal data read
+       * @return the long value of decimal data read, without its fraction
+       * @exception SQLException if the integral part does not fit in a long
        */
    @Override
    public final long readLong(com.obvivio.jdbc.db2.drda.DrdaDssReader reader, DrdaStatement db2DrdaSiteStatement) throws SQLException, com.obvivio.db2util.DbUtilException
    {
-      // The fraction is dropped and only the low 64 bits are kept.
-      return this.readDecimal(reader, db2DrdaSiteStatement).longValue();
+      // A decimal can hold more digits than a long, so the widest integral type needs the range
+      // check too: 9223372036854775808 is refused.
+      BigDecimal decimal = this.readDecimal(reader, db2DrdaSiteStatement);
+
+      return toIntegral(decimal, Long.SIZE, "long");
    }
 
       /** 
@@ -618,4 +645,37 @@
       // The descriptor is three bytes: type, precision and scale. Each is cast to a single byte.
       return false;
    }
+
+// *************************************************************
+// *                   INTEGRAL conversion                     *
+// *************************************************************
+
+      /**
+       * Convert a decimal to an integral value of limited width.
+       * <p>
+       * The fraction is dropped, rounding toward zero. The part that remains must fit
+       * a signed integral type of the given width.
+       * </p>
+       *
+       * @param decimal - decimal value to convert
+       * @param bits - width of the requested type, including the sign bit
+       * @param typeName - name of the requested type, for the error message
+       * @return the integral part of decimal, safe to cast to the requested type
+       * @exception SQLException if the integral part does not fit the requested type
+       */
+   private static long toIntegral(BigDecimal decimal, int bits, String typeName) throws SQLException
+   {
+      // The check needs the full integral part; longValue on the decimal would already have lost
+      // the high-order bits.
+      BigInteger integral = decimal.toBigInteger();
+
+      // bitLength does not count the sign bit. For a width of 8, both 127 and -128 have a
+      // bitLength of 7 and fit, while 128 and -129 have a bitLength of 8 and do not.
+      if (integral.bitLength() >= bits)
+      {
+            // 22003 is the standard SQLState for a numeric value out of range
+         throw new SQLException("Decimal value " + decimal + " is out of range for " + typeName, "22003");
+      }
+      return integral.longValue();
+   }
 }
